The order list only opens the detail page when a row is tapped. When someone needs the order number, for example to quote it to customer service, they have to open the detail page and find it there. Long-pressing an order should offer a short menu: view the details, or copy the order number to the clipboard, with a short confirmation. Orders without a number should get a short message saying so. Tapping or long-pressing the list header or footer should do nothing, and should not try to read an order that does not exist.

Today the list has one gesture. The anonymous OnItemClickListener in afterSuperOnCreate takes the tapped position and subtracts one, because the comment says the first list item is a header. It reads orderID and orderNo straight out of the HashMap at that index, puts both into the shared bundle, and starts OrderDetailAty with request code 1000. onActivityResult compares against the same literal 1000 and refreshes on RESULT_OK. Nothing else is wired to the rows, so the order number is only reachable on the detail page.

That index arithmetic also has a gap. Position 0 is the header, which gives list.get(-1). A footer row, which XListView probably adds for loading more, gives an index equal to list.size(). Neither is checked, so tapping those rows probably ends in an IndexOutOfBoundsException. A second gesture that reads the same rows would repeat both the cast and the unchecked lookup. So the lookup belongs in one place first.

I plan a small private helper that takes the adapter position and returns the order HashMap, or null when the position is outside the data. It keeps the existing "minus one for the header" rule and its comment, and checks the result against zero and list.size(). I could ask the list for its header count instead of hard-coding one, but nothing in this class uses that today. The header assumption is already made here deliberately, so I keep it and only make it safe. list is probably a java.util.List, since get is already called on it, so size() should be there. That still has to be checked against the base class.

Opening the detail page becomes a second helper that takes the order map. It does what the click body does now: the same two bundle keys, ID and orderNo, both built with Convert.ToString, and OrderDetailAty. Because the page can now be opened from two paths, I give the request code a name, a private constant with the value 1000. onActivityResult compares against it, so its refresh behaviour stays exactly as it is.

For the new gesture I add an OnItemLongClickListener next to the click listener. If the helper returns null, it returns false so the event is not consumed. Otherwise it shows an AlertDialog with two items, "查看详情" and "复制订单号", kept in a private string array, unlike the other Chinese UI strings in the class, which are inline literals. The first item calls the same open helper, so a long press followed by "view" behaves exactly like a tap, including the refresh on return. The second item copies the number.

Copying uses the framework clipboard: android.content.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText labelled orderNo. A toast then says "订单号已复制". If Validate.isEmpty reports the number as empty, nothing is copied and a toast says "该订单暂无订单号". That way an empty string never replaces what the user had on the clipboard. I read the number with Convert.ToString, which is already applied to this field, so any odd values are handled as the tap path handles them today. I leave the dialog without a title so I don't depend on any particular field being filled.

Other approaches are possible. A context menu registered on the list view would need a menu resource or more plumbing through onCreateContextMenu and onContextItemSelected for a single two-item choice. An extra column in the row layout would need layout and adapter changes outside this class. A plain AlertDialog with setItems needs only framework classes and stays inside this activity. New imports are needed: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast.

Some concrete cases help. Say there are three orders, and the second has orderNo "A1". Tapping position 2 gives index 1, the second order, both now and afterwards, and the bundle ends up with orderNo "A1". Tapping position 0 now calls list.get(-1). Afterwards the helper returns null and the tap is ignored. Long-pressing position 2 today does nothing. Afterwards it shows the two-item dialog, and choosing the copy item puts "A1" on the clipboard and shows the confirmation toast. Long-pressing the header returns false and shows no dialog.

Callers are not affected. One places the class on the main screen and another opens it with startAty. Neither passes anything new, and the bundle keys, the method name, the result key, cacheTime and the queryMap handling stay as they are. The only behaviour a user notices besides the long-press menu is that header and footer taps no longer reach the detail launch. The header comment at the top of the file currently describes only the tap path. I extend it to mention the long-press menu and the ignored header and footer rows, so it stays accurate.

A test should check three things. Tapping and the dialog's view item put the same ID and orderNo into the bundle and use request code 1000. The copy item leaves exactly the order number on the primary clip. An empty number leaves the clipboard untouched. It should also check that positions 0 and list.size() + 1 produce neither a dialog nor a detail launch. Finally, it should check that RESULT_OK from the detail page still triggers onRefresh.

@@ -2,14 +2,21 @@
  * Lists the user's orders through ListViewAty, configured in init with the getOrders method, the
  * orders result key and a cacheTime of 0, and filtered by an orderType from the bundle when one is
  * given. Tapping a row opens OrderDetailAty with that order's ID and number under request code
- * 1000, and an OK result refreshes the list.
+ * 1000, and an OK result refreshes the list. Long-pressing a row offers to open the details or to
+ * copy the order number to the clipboard. Header and footer rows are ignored.
  */
 package com.vallarix.assa.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.vallarix.assa.R;
 import com.vallarix.assa.adapter.OrderListAdapter;
@@ -26,6 +33,11 @@
  */
 public class OrderListAty extends ListViewAty {
 
+	/** 订单详情页请求码 */
+	private static final int REQUEST_ORDER_DETAIL = 1000;
+	/** 长按订单时的操作项 */
+	private static final String[] ORDER_ACTIONS = new String[]{"查看详情", "复制订单号"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 初始化
@@ -38,7 +50,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1000 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK) {
 			onRefresh();
 		}
 	}
@@ -87,11 +99,74 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表第一项为头部，位置需减一
-				bundle.putString("ID", Convert.ToString(((HashMap) list.get(position - 1)).get("orderID")));
-				bundle.putString("orderNo", Convert.ToString(((HashMap) list.get(position - 1)).get("orderNo")));
-				startAtyForResult(OrderDetailAty.class, 1000);
+				HashMap order = getOrderAt(position);
+				if (order != null) {
+					openOrderDetail(order);
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap order = getOrderAt(position);
+				if (order == null) {
+					return false;
+				}
+				showOrderActions(order);
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * @Description:取得列表位置对应的订单，头部或尾部返回null
+	 */
+	private HashMap getOrderAt(int position) {
+		// 列表第一项为头部，位置需减一
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return (HashMap) list.get(index);
+	}
+
+	/**
+	 * @Description:打开订单详情
+	 */
+	private void openOrderDetail(HashMap order) {
+		bundle.putString("ID", Convert.ToString(order.get("orderID")));
+		bundle.putString("orderNo", Convert.ToString(order.get("orderNo")));
+		startAtyForResult(OrderDetailAty.class, REQUEST_ORDER_DETAIL);
+	}
+
+	/**
+	 * @Description:长按订单时显示操作菜单
+	 */
+	private void showOrderActions(final HashMap order) {
+		new AlertDialog.Builder(this)
+				.setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openOrderDetail(order);
+						} else {
+							copyOrderNo(Convert.ToString(order.get("orderNo")));
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * @Description:复制订单号到剪贴板
+	 */
+	private void copyOrderNo(String orderNo) {
+		if (Validate.isEmpty(orderNo)) {
+			Toast.makeText(this, "该订单暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
